The date picker screen never lets anyone pick a date. It builds a picker, disables it and never puts it on screen, so a caller that needs a day from the user gets nothing back. A caller should be able to start the screen with an optional long extra named date_millis, in epoch milliseconds. The user is then asked for a date, starting at that day. Confirming closes the screen and returns local midnight of the chosen day under the same name with an OK result. Backing out closes it with a cancelled result. Without the extra, nothing changes.

At the end of onCreate the activity constructs a DatePicker, sets it visible, disables it and goes straight on to the toast. The picker lives only in a local variable, and between its construction and the end of the method nothing hands it to a window or a parent view. Being set to VISIBLE therefore has no effect the user could notice, and being disabled would stop input even if the view were attached. The class has the widget it is named after, but no route from that widget to the user or back to whoever started the screen.

What is missing is a contract with the caller: a way to say that a date is wanted, a starting day, and a result. An intent extra suits this, because the starting intent is already how an activity gets its input, and setResult is the matching way out. I use one key, date_millis, in both directions, so a caller has a single name to remember. The key has to be public, since it is useless unless other classes can refer to it.

I make the request opt-in. TaskClickListener and SetupClickListener both hold a DatePickerActivity in a field, and the screen is probably started from elsewhere without any extras. If the extra is absent, hasExtra returns false, setEnabled receives false just as it does now, no dialog appears, and the toast follows as before. The class name, its superclass and the signature of onCreate also stay put, so those two fields keep compiling.

For presentation, the simplest idea is to lay the picker over the content with addContentView. I decide against it because the screen already has a layout full of clickable views, and a calendar on top would probably cover some of them. An AlertDialog takes the existing picker through setView, leaves the layout alone and gives a clear moment of confirmation. A DatePickerDialog would also work, but it brings its own picker and would leave the one built here as unused as it is today.

Take a caller passing 1700000000000 on a device set to UTC. Under the present lines the value is ignored, the picker stays disabled and detached, and no result is set. Under the new ones the calendar resolves it to 14 November 2023 and the dialog opens on that day. Confirming without touching anything returns RESULT_OK with 1699920000000, midnight of that day. On a device at UTC+8 the same instant falls on 15 November, and confirming returns 1699977600000. The answer is a day and not an instant, so a caller must not expect its own number back; the comment on the key says so.

The extra can also arrive with the wrong type, for instance as an int. hasExtra is then still true, but getLongExtra falls back to its default. I pass currentTimestamp as that default, which is already computed a few lines earlier and already serves as a Date value, so the dialog opens around now instead of in 1970. A genuine 0 is a valid long and is honoured: in UTC it opens on 1 January 1970. I use hasExtra rather than a sentinel number precisely so that no real date is mistaken for absence.

Leaving the dialog needs care on both paths. On confirmation I clear the picker's focus before reading it, because a picker with editable fields may still hold a typed value that it has not committed. Then the result is set and the activity finishes. On cancel, such as a back press, the activity just finishes, and since no result has been set the caller receives the platform's default, RESULT_CANCELED. Without that listener, backing out would drop the user onto the button screen while the caller is still waiting for an answer.

A dialog also has to go when its activity goes, or its window leaks on rotation. I keep a reference and dismiss it in onDestroy, with a null check because most starts never create one. Dismissing is not cancelling, so the cancel listener stays silent and a recreation does not count as the user backing out. The recreated activity still has the same intent and asks again from the caller's starting day. A selection that is not yet confirmed is lost at that point; I accept that here, since keeping it would mean adding saved state for a short-lived dialog.

Tests should pin down the opt-in first: with no extra there is no dialog and no finish. With 1700000000000 and a fixed UTC zone, the picker should read year 2023, month 10 (months count from zero) and day 14, and the positive button should give 1699920000000 with RESULT_OK. Cancelling should finish with RESULT_CANCELED, and recreating the activity should bring the dialog back without finishing. The comment above the picker says it is disabled outright, so it has to state the condition, and the description at the top of the file should mention the new mode.

@@ -4,10 +4,15 @@
  * handed out from 4 up to 11 and then 0 up to 3. SetupClickListener receives the activity and 0 to
  * 3 in the order 3, 0, 1, 2. Each view's number is fixed by its own constructor call, so
  * reordering lines does not change which number a view gets.
+ * When the starting intent carries EXTRA_DATE_MILLIS, the DatePicker is shown in a dialog and the
+ * chosen day is returned as the activity result.
  */
 package com.lorvitra.anxinworkhonoe.data.screens12;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,12 +20,22 @@
 
 import app.anim.AnimationHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.click11.SetupClickListener;
 import app.click11.TaskClickListener;
 
 public class DatePickerActivity extends Activity {
+    /**
+     * Optional long extra in epoch milliseconds. When present, the user is asked for a date starting
+     * at that day, and the result intent carries local midnight of the chosen day under this key.
+     */
+    public static final String EXTRA_DATE_MILLIS = "date_millis";
+
+    private AlertDialog dateDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +90,51 @@
         // returns is used as the Date's time value.
         long currentTimestamp = AnimationHelper.formatNow(System.currentTimeMillis());
         new Date(currentTimestamp).toString();
-        // The DatePicker is constructed with the activity as its context and is set visible but
-        // disabled, so it would not accept user input.
+        // The DatePicker is constructed with the activity as its context and is set visible. It is
+        // enabled only when the starting intent asks for a date.
+        boolean dateRequested = getIntent().hasExtra(EXTRA_DATE_MILLIS);
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(DatePicker.VISIBLE);
-        datePicker.setEnabled(false);
+        datePicker.setEnabled(dateRequested);
         Toast.makeText(this, getString(2131820837), Toast.LENGTH_SHORT).show();
+        if (dateRequested) {
+            askForDate(datePicker, getIntent().getLongExtra(EXTRA_DATE_MILLIS, currentTimestamp));
+        }
+    }
+
+    private void askForDate(final DatePicker datePicker, long startMillis) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMillis);
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dateDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that is still being typed.
+                        datePicker.clearFocus();
+                        Calendar picked = new GregorianCalendar(datePicker.getYear(),
+                                datePicker.getMonth(), datePicker.getDayOfMonth());
+                        setResult(RESULT_OK,
+                                new Intent().putExtra(EXTRA_DATE_MILLIS, picked.getTimeInMillis()));
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
